A successful barcode-check reply can vanish without a trace. If a screen chains only some of the on* handlers and ends with onError, a reply whose Type has no handler in that chain runs nothing at all, so the user scans a code and sees no reaction. onError should be the real fallback: whenever none of the handlers called before it ran for the reply, it must run, including for a well-formed success the chain does not cater for. Failed replies, missing payloads and unlisted Types must still reach it, and chains that handle every Type must behave as they do now.

The class promises, in its header comment, that onError fires in exactly the cases the on* methods leave unhandled, so that one handler runs per reply. That promise holds only if the caller happens to chain every on* method. I want it to hold for any chain, because onError is the one place where a screen can react to a reply it did not expect.

The cause sits in onError itself. It never learns which on* methods were called. It re-derives the answer from the reply: it checks isSuccess(), then goes through the Type values and asks whether the matching payload is there. For TYPE_FORWARD_SCAN and TYPE_ONLINE_PAYMENT it does nothing, on the grounds that those types need no payload to count as handled. But "could have been handled" is not the same as "was handled", and the code treats the two as equal.

Take a successful reply with Type 6 and SubscriptionData "S-1", and a chain made of onFISC followed by onError. Under the present lines onFISC skips its block because Type is not TYPE_FISC. onError sees a success, enters the TYPE_SUBSCRIPTION branch, finds SubscriptionData non-null and does nothing. Neither block runs. With the new lines onFISC still skips and leaves isDispatched at false, so onError invokes its block with the reply, and the caller can show a message or move on.

The opposite example has to stay as it is. A success with Type 5 and a null WebRedirectResult, sent through a chain with all six handlers, reaches onError today because onWebRedirect refuses a null payload and the matching branch in onError checks for the same null. Afterwards onWebRedirect still refuses it, the flag stays false, and onError fires just the same. With a non-null WebRedirectResult, onWebRedirect runs, sets the flag, and onError stays quiet, again as today.

So the natural fix is to record what happened instead of guessing it a second time. Each on* method sets a private flag when it has run its block, and onError looks at that flag alone. The old conditions fall out of this: a failed reply satisfies no handler's guard, an unlisted Type such as 7 or null matches no constant, and a missing payload is turned down by the guard of its own handler. In all three the flag is false and onError fires. The long branch over the Type values then has no work left, and I drop it, along with the duplicated knowledge of which Type needs which field.

I considered keeping that branch and handing onError a set of the Types the caller supports. That would push the bookkeeping onto every call site, and the set could drift away from the handlers really chained. I also considered having the on* methods return a small dispatch object that carries the state. It would keep the reply free of mutable state, which is attractive, but it changes the return type from ResCheckBarcodeType, and code that relies on getting the reply back would stop compiling. A private flag leaves every signature alone.

Putting state on a data class deserves some care. The property lives in the class body, not in the primary constructor, so it takes no part in equality, copying or the printed form. The class is also read through a Moshi adapter, and a private body property would be something its code generator trips over. Marking it @Transient with an initial value tells Moshi to ignore it, so neither the JSON nor the constructor call in the adapter changes.

The moment at which the flag is set matters too. I set it after block.invoke and not before. A block could start a chain of its own on the same reply, and the onError at the end of that inner chain puts the flag back to false. If the outer handler had set it beforehand, the inner chain would wipe it and the outer onError would fire for a reply that was handled. Setting it afterwards avoids that. If a block throws, the chain is broken off anyway, so a flag left at false does no harm there.

onError reads the flag and resets it before calling its own block. onError returns Unit and so ends a chain, which makes it the right point to start afresh: a second complete chain on the same reply is judged by its own handlers and not by those of the first. One gap remains. A chain that never calls onError leaves the flag set, and a later chain on that same object with no matching handler would then stay silent. That is an odd use, and it is no worse than the silence such a chain gets now.

There is a visible consequence for callers. Anyone who leaves out a handler on purpose and relies on nothing happening now gets onError instead, and the same goes for calling onError on its own, with no on* method before it, on a successful reply. That is the behaviour asked for, but the call sites should be checked for it. ScanPaymentQRCodePresenter compares Type with TYPE_EBIKE and RtnCode with ERROR_CODE_UNIDENTIFIED, probably partly inside such a callback, so it is the first place I would look.

The comments have to follow the code. The header should say that onError depends on which handlers in the chain ran, and name the cases that lead there. The KDoc on onError currently describes a check of isSuccess() followed by the payload, and says Type 1 or 2 never reaches the block. Both statements become false, so I rewrite it around the chain. The remark in onFISC about a null BarCodeDetail being reported by onError remains true and can stay.

Tests should pin the new case first: for each of the six types, a well-formed success sent through a chain without its handler runs the onError block once, with that same reply. Next to it belongs the full chain, where the matching handler runs once and onError not at all. Then come the cases that must not move: a failed reply, each of the four payload types with a null field, and a Type of 7 or null, all ending in onError even with every handler present.

Two smaller tests guard the flag itself. One runs a full chain on a reply and then a second chain on the same object without the matching handler, expecting onError only in the second. The other starts a complete chain inside a handler's block and checks that the outer onError stays quiet. A parse of a sample reply through the Moshi adapter would confirm that the extra property stays out of the JSON.

@@ -2,8 +2,9 @@
  * Models the barcode-check reply and dispatches on it through a chain of callbacks. Each on*
  * method runs its block only when isSuccess() holds, Type equals its constant and, for the four
  * payload types, the matching field is non-null. Each on* method returns this so calls can be
- * chained. onError returns Unit, so it has to end the chain; it fires in exactly the cases the on*
- * methods leave unhandled, so one handler runs per reply.
+ * chained. onError returns Unit, so it has to end the chain; it fires whenever none of the on*
+ * methods called before it in the chain ran its block, be it for a failed reply, a missing
+ * payload, an unlisted Type or a Type the chain has no handler for. So no reply goes unnoticed.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -36,9 +37,19 @@
         const val TYPE_SUBSCRIPTION = 6
     }
 
+    /**
+     * True once an on* method has run its block in the current chain; onError reads it and sets it
+     * back to false. It is no part of the reply, so @Transient keeps it out of the JSON adapter.
+     * The on* methods set it after their block, so that a chain run inside the block cannot
+     * clear it.
+     */
+    @Transient
+    private var isDispatched = false
+
     fun onForwardScan(block: () -> Unit): ResCheckBarcodeType {
         if(Type == TYPE_FORWARD_SCAN && isSuccess()){
             block.invoke()
+            isDispatched = true
         }
         return this
     }
@@ -46,6 +57,7 @@
     fun onOnlinePayment(block: () -> Unit): ResCheckBarcodeType {
         if(Type == TYPE_ONLINE_PAYMENT && isSuccess()){
             block.invoke()
+            isDispatched = true
         }
         return this
     }
@@ -55,6 +67,7 @@
         // case instead.
         if(BarCodeDetail != null && isSuccess() && Type == TYPE_FISC){
             block.invoke(BarCodeDetail!!)
+            isDispatched = true
         }
         return this
     }
@@ -62,6 +75,7 @@
     fun onEBike(block: (EBikeGateOpenResult) -> Unit): ResCheckBarcodeType {
         if(EBikeGateOpenResult != null && isSuccess() && Type == TYPE_EBIKE){
             block.invoke(EBikeGateOpenResult!!)
+            isDispatched = true
         }
         return this
     }
@@ -69,6 +83,7 @@
     fun onWebRedirect(block: (WebRedirectResult) -> Unit): ResCheckBarcodeType {
         if(WebRedirectResult != null && isSuccess() && Type == TYPE_WEB_REDIRECT){
             block.invoke(WebRedirectResult!!)
+            isDispatched = true
         }
         return this
     }
@@ -76,48 +91,22 @@
     fun onSubscription(block: (String) -> Unit): ResCheckBarcodeType {
         if(SubscriptionData != null && isSuccess() && Type == TYPE_SUBSCRIPTION){
             block.invoke(SubscriptionData!!)
+            isDispatched = true
         }
         return this
     }
 
     /**
-     * Checks isSuccess() first, then the payload the Type needs. For example, a success with Type
-     * 5 and a null WebRedirectResult passes this to block, while Type 1 or 2 never does.
+     * Passes this to block unless an on* method earlier in the chain has run its own block. For
+     * example, a success with Type 5 gets here when WebRedirectResult is null, and also when the
+     * chain has no onWebRedirect.
      */
     fun onError(block: (ResCheckBarcodeType) -> Unit) {
-        if(!isSuccess()){
+        val wasDispatched = isDispatched
+        // The chain ends here, so the next one on this reply starts afresh.
+        isDispatched = false
+        if(!wasDispatched){
             block.invoke(this)
-        } else {
-            when(Type){
-                TYPE_FORWARD_SCAN, TYPE_ONLINE_PAYMENT -> {
-                    // These types need no payload to count as handled.
-                }
-                TYPE_SUBSCRIPTION -> {
-                    if(SubscriptionData == null) {
-                        block.invoke(this)
-                    }
-                }
-                TYPE_FISC -> {
-                    if(BarCodeDetail == null) {
-                        block.invoke(this)
-                    }
-                }
-                TYPE_EBIKE -> {
-                    if(EBikeGateOpenResult == null) {
-                        block.invoke(this)
-                    }
-                }
-                TYPE_WEB_REDIRECT -> {
-                    if(WebRedirectResult == null) {
-                        block.invoke(this)
-                    }
-                }
-                else -> {
-                    // Any unlisted Type counts as an error even when isSuccess() holds, for
-                    // example 7 or a missing Type read as null.
-                    block.invoke(this)
-                }
-            }
         }
     }
 
